The customer overview always comes back on its first tab. After a rotation, or when the host activity recreates or re-shows the overview, the user lands on the first tab again even if they were on the second. At that point the static last-tab index still says the second tab, so anything reading it gets a value that does not match the screen. The two indicator views are also only set once a tab change is reported. The overview should reopen on the tab the user last picked, with the indicator and the shared index matching it from the start.

Today the fragment builds its two child fragments in onActivityCreated and hands them to a FragmentTabAdapter with a final argument of 0. That argument is probably the tab shown first. After that, the only thing that records the selection is OnRgsExtraCheckedChanged. It writes the index into the static fragIndex and flips the alpha of custom_view1 and custom_view2. Nothing writes the selection into the instance state, and nothing reads fragIndex back when the view is built. So each new view of the overview starts on the adapter's first tab, whatever the user chose before.

This causes two separate faults. The first is plain usability: a user on the customer list tab who rotates the device is sent back to the attention tab. The second is consistency. fragIndex is static and its comment says other classes may read it. After a recreation it still holds 1 while the screen shows tab 0, because no change event has fired since. The indicators have a smaller version of the same problem. Their state comes only from the layout until the first change event, so the listener is not the only thing that decides what they show.

What I want is one place that selects a tab by position and brings all dependents into line: the radio group, the indicator views, and the recorded index. I call that place once at startup with the index to restore. The change listener then stays the single path for later user taps.

The restore source has two levels. If the system hands back a saved state, its value wins, because it belongs to this exact screen instance. I keep it in a new field, restoredTab, read in onCreate from savedInstanceState under a private key. If there is no saved state, for example when the host builds a fresh overview in the same process, I fall back to the static fragIndex. That value already holds the last tab the user saw, so this part of the feature needs no new storage. onSaveInstanceState writes currentTab. That field already exists and was never set. Now both the listener and the new selection path keep it up to date.

I considered passing the index as the last constructor argument of FragmentTabAdapter instead of 0. That would be the tidiest option if the argument really means the initial tab. But I only infer that from the call, and I do not know whether the adapter also checks the matching radio button or just swaps fragments. Checking the radio button myself goes through the same mechanism as a user tap. The adapter is driven by the group, so it probably reacts to check() the same way it reacts to a touch. I therefore keep the 0 as it is and leave the adapter's own setup untouched.

That choice has a subtle point. RadioGroup.check() does nothing observable when the id is already checked. If the group starts with its first button checked, calling check for index 0 fires no change, so the indicators would not be set by the listener. For that reason the selection path updates the indicators directly and calls check only for a non-zero index. At index 0 the adapter already shows the first fragment. Either way the indicators are correct right after onActivityCreated, and they no longer depend on the layout's defaults.

The radio button for an index is found with mainRg.getChildAt(index).getId(). This assumes the tabs are direct children in the same order as fragmentList. The adapter's index-based callback makes that very likely, but it should be checked against the layout if dividers or wrappers sit inside the group. Only a child that is a RadioButton is actually shown as checked by check().

Bounds need care because the value comes from a bundle or a static field that any class can write. I accept an index only if it is non-negative and smaller than both fragmentList.size() and mainRg.getChildCount(); anything else falls back to 0. Checking both matters. onActivityCreated adds to fragmentList without clearing it, so if the same instance builds its view twice the list can hold more entries than there are buttons. A saved 3, or a stray -1, therefore lands on the first tab instead of throwing.

The indicator code moves out of the listener into a private helper, updateIndicators, that takes the index and keeps the existing branches exactly. Index 0 gives custom_view1 an alpha of 100f and custom_view2 0f, and any other index the reverse. I keep those alpha values as they are; only where they are set changes. The explanatory comment moves with the code, and I add a note that it now also runs when a tab is restored. The listener becomes three statements: record fragIndex, record currentTab, and call the helper. Its behaviour on a user tap is unchanged.

The comment on fragIndex also needs a correction. It says the field stays 0 until a tab change is reported. That stops being true: a restore on startup now sets it too. The field itself stays public, static and named as before, so any class reading it still compiles. Its value is now correct earlier, not different.

A worked case for rotation: the user is on the list tab, so fragIndex and currentTab are both 1. With the present lines, the rotated overview shows the attention tab (probably, given the 0 passed to the adapter). The indicators keep their layout defaults and fragIndex still reads 1. With the new lines, onSaveInstanceState stores 1, onCreate reads 1 into restoredTab, and the startup selection checks the second button. That sets custom_view1 to 0f and custom_view2 to 100f, and leaves fragIndex and currentTab at 1.

A second case is a fresh overview with no bundle while fragIndex holds 1 from earlier in the process. Today it opens on tab 0 and fragIndex is stale. Now it opens on tab 1. If fragIndex were 0, or if a bundle held 7, the result is tab 0 with view1 visible, which matches today's first-open behaviour. I reset restoredTab to -1 after using it, so a later rebuild of the view on the same instance falls back to the up-to-date fragIndex rather than an old bundle value.

Some things do not change: the adapter call and its arguments, the order of the child fragments, the left icon handling, the sliding menu calls in onCreate and onResume, and the system config lookup. The only change a caller can see is that fragIndex reflects the restored tab as soon as the view is set up.

A test should pin down a few things. Recreating the fragment with a bundle holding 1 shows the second tab and the matching alphas. With no bundle, the index comes from fragIndex. Out-of-range values in either source give tab 0. After a user tap to tab 1, onSaveInstanceState writes 1 under the key. Finally, a fresh start at index 0 still leaves custom_view1 at full alpha without any tap.

@@ -43,9 +43,14 @@
 	int currentTab;
 	/**
 	 * Static, so the last tab index outlives this instance and can be read by other classes. It
-	 * stays 0 until a tab change is reported.
+	 * stays 0 until a tab change is reported or a remembered tab is restored when the view is
+	 * set up.
 	 */
 	public static int fragIndex = 0;
+	/** Bundle key under which the selected tab survives recreation. */
+	private static final String KEY_TAB_INDEX = "customeroverview_tab_index";
+	/** Tab read back from the saved state, or -1 when there is none to restore. */
+	private int restoredTab = -1;
 	private View contentView;
 
 	private ISystemConfig systemconfig;
@@ -56,6 +61,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Log.e(TAG, "CustormerOverviewFragment onCreate -->" + this);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(KEY_TAB_INDEX, -1);
+		}
 		// The cast throws ClassCastException if any activity other than MainActivity hosts this
 		// fragment.
 		mainActivity = (MainActivity) getActivity();
@@ -90,6 +98,12 @@
 				R.id.customeroverview_content, mainRg, 0);
 		fragmentAdapter.setOnRgsExtraCheckedChangedListener(this);
 
+		// Reopen on the tab the user last looked at: the saved state wins, otherwise the last
+		// index recorded in fragIndex.
+		int startTab = restoredTab >= 0 ? restoredTab : fragIndex;
+		restoredTab = -1;
+		selectTab(startTab);
+
 		// 存储设置
 		setSystemconfig(SystemConfigFactory.getInstance(getActivity())
 				.getSystemConfig());
@@ -113,6 +127,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, currentTab);
+	}
+
+	@Override
 	public void onPause() {
 		Log.e(TAG, "CustormerOverviewFragment onPause");
 		super.onPause();
@@ -136,9 +156,34 @@
 	@Override
 	public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId,
 			int index) {
+		fragIndex = index;
+		currentTab = index;
+		updateIndicators(index);
+
+	}
+
+	/**
+	 * Shows the tab at the given position, together with its indicator. Positions outside the
+	 * available tabs fall back to the first one.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= fragmentList.size()
+				|| index >= mainRg.getChildCount()) {
+			index = 0;
+		}
+		fragIndex = index;
+		currentTab = index;
+		// Set the indicators directly: checking an already checked button reports no change.
+		updateIndicators(index);
+		if (index != 0) {
+			View tabButton = mainRg.getChildAt(index);
+			mainRg.check(tabButton.getId());
+		}
+	}
+
+	private void updateIndicators(int index) {
 		// Example: index 1 sets custom_view1 to alpha 0 and custom_view2 to alpha 100; index 0
-		// does the reverse. Both views are looked up by id on every change.
-		fragIndex = index;
+		// does the reverse. Both views are looked up by id on every change and on a restore.
 		if (index == 0) {
 			contentView.findViewById(R.id.custom_view1).setAlpha(100f);
 			contentView.findViewById(R.id.custom_view2).setAlpha(0f);
@@ -147,7 +192,6 @@
 			contentView.findViewById(R.id.custom_view2).setAlpha(100f);
 
 		}
-
 	}
 
 	public ISystemConfig getSystemconfig() {
